When an agent's author has no avatar URL, the author row still asks for an image, although there is no address to load. The avatar circle then has no picture to show and says nothing about who the author is. For such authors, please show the first letter or digit of the name, in upper case, inside the same 24 dp bordered circle, and do not start an image load. If the name has no letter or digit, leave the circle empty. Screen readers should not announce the initial separately. Authors with an avatar URL must look as they do now.

Apart from the creator badge, the avatar part of this row treats every author alike. It puts `agent.author.avatarUrl` into an `ImageRequest`, takes the loader from `LocalImageLoader.current`, and passes both to `ActionBinder.RemoteImage` with a circular, bordered 24 dp modifier. At no point does it check whether the URL holds anything. For an author who never set a picture, the request therefore carries a blank value as its data, and no picture can come from that.

What the user sees in that case depends on `ActionBinder.RemoteImage`, which I still have to check. The two `null` arguments in the call suggest that no replacement content is supplied here, so the result is probably just the ring drawn by `border`. An empty ring wastes the one spot meant to help people tell authors apart. The name is already available on `agent.author`, so an initial is a natural substitute that needs no new data and no new drawable.

I make the decision here, before `RemoteImage` is called, instead of trying to pass a placeholder through it. Its parameters are positional, and the trailing 24576 and 104 look like flags tied to exactly which arguments are given. Changing one of the `null` values would mean working out those numbers as well. A plain branch on the URL leaves that call with the same arguments it has today, which is the safest way to keep authors with a picture unchanged.

The condition is `avatarUrl.isNullOrBlank()`. It covers an empty value and one made only of whitespace, and it compiles whether or not the property is declared nullable. The request object is still built above the branch, but on the blank path it is never handed to `RemoteImage`, so this row starts no load for it. Moving the construction into the branch would save one small object at the price of re-indenting working code, and I do not think that is worth it.

Both branches should have the same outline, so I move the modifier chain into `avatarModifier` and use it in each. The size, the clip and the 1 dp border then cannot drift apart. The replacement is a `Box` with `Alignment.Center`, because a `Text` given a fixed 24 dp size would place its line at the top of that space. The outer `Box` still aligns to bottom start, and the check for `UserRoleType.Enum.CREATOR` comes after the branch, so a creator without a picture keeps the badge on top of the circle.

Picking the initial needs a little care. Taking `name[0]` would show a space, an at sign or half of a surrogate pair for some names. `initialOf` walks the name by code point, returns the first one that is a letter or digit, and converts it with `Character.toUpperCase`. Working on a single code point also means the result stays one character wide: a leading "ß" remains as it is, whereas `uppercase()` on a string would turn it into "SS".

Two examples show the difference. Take a blank URL, the name "river studio" and a density of 2.75. Today a request with blank data and a size of 66 by 66 pixels goes to `RemoteImage`. With the new branch `RemoteImage` is not called, and the circle contains "R". With the name "@7seas" the same path skips the at sign and shows "7". If the URL is filled in, both the old and the new code pass the request, the loader and an equal modifier to `RemoteImage`.

A name such as "***" contains no letter or digit, so `initialOf` returns `null` and the `Box` stays empty inside its border. I prefer that to an invented symbol such as a question mark, which could be read as an error. The circle still occupies its 24 dp, so what follows it in the row does not shift.

Text size is the other trap. A font size in sp grows with the user's font scale, while the circle is fixed in dp, so at a large scale the letter would be cut off by the clip. I convert 12 dp and 16 dp to sp through the `density` that is already read for `sizePx`, which keeps the letter in proportion to the circle. For accessibility, the row's author name follows the avatar anyway, so a screen reader saying "R" first would only be noise. `clearAndSetSemantics {}` on the inner `Box` removes it.

A test should render the row with a blank URL and check that the loader receives no request and that the initial appears for "river studio" and "@7seas". It should also cover "***", a name starting with a character outside the basic plane, and a creator with a blank URL, whose badge must remain. Since the initial is cleared from the merged semantics tree, checks on it need a text lookup in the unmerged tree, a screenshot or a pixel comparison, not a default text lookup. One limit remains: a URL that is present but fails to load still behaves as `RemoteImage` decides, because that failure is not known at this point.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent's author in a row: a 24 dp circular avatar loaded from the author's avatar URL,
- * then a gap and the name. The avatar sits in a Box aligned to bottom start. A small image is
+ * or holding the author's initial when that URL is blank, then a gap and the name. The avatar
+ * sits in a Box aligned to bottom start. A small image is
  * added in that Box only for authors whose role is CREATOR. The image request is sized to the
  * pixel size of 24 dp at the current density, so the loader is asked for an image no larger than
  * it is shown.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,20 @@
 import kotlin.math.roundToInt
 
 class AgentRowContent(private val agent: Agent) : Function3<RowScope, Composer, Int, Unit> {
+    // The first letter or digit of the name in upper case, or null if the name has neither. It
+    // goes by code point, so a character outside the basic plane is not cut in half.
+    private fun initialOf(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // When the changed flags masked with 0x11 equal 16 and the composer reports skipping, the
         // earlier output is kept and nothing in the body runs.
@@ -56,26 +72,52 @@
                 // At a density of 2.75, 24 dp is 66 px. The value is rounded because the request
                 // size takes whole pixels.
                 val sizePx = with(density) { 24.dp.toPx() }.roundToInt()
+                val avatarUrl = agent.author.avatarUrl
                 val requestBuilder = ImageRequest.Builder(context)
-                    .data(agent.author.avatarUrl)
+                    .data(avatarUrl)
                     .size(sizePx, sizePx)
                     .build()
 
                 // The image loader is also taken from the composition, so whichever loader is
                 // provided higher in the tree serves the avatar.
                 val imageLoader = LocalImageLoader.current
-                ActionBinder.RemoteImage(
-                    Modifier.size(24.dp).clip(CircleShape).border(1.dp, b_2.f0(composer), CircleShape),
-                    requestBuilder,
-                    imageLoader,
-                    0L,
-                    DpSize(10.dp, 10.dp),
-                    null,
-                    null,
-                    composer,
-                    24576,
-                    104
-                )
+                val avatarModifier =
+                    Modifier.size(24.dp).clip(CircleShape).border(1.dp, b_2.f0(composer), CircleShape)
+                if (avatarUrl.isNullOrBlank()) {
+                    // The initial only repeats the name, so it is hidden from screen readers. Its
+                    // size comes from dp, so a large font scale cannot push it out of the circle.
+                    Box(
+                        modifier = avatarModifier.clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        val initial = initialOf(agent.author.name)
+                        if (initial != null) {
+                            Text(
+                                text = initial,
+                                maxLines = 1,
+                                style = TextStyle(
+                                    color = AppColors.secondaryText,
+                                    fontSize = with(density) { 12.dp.toSp() },
+                                    fontWeight = FontWeight.Medium,
+                                    lineHeight = with(density) { 16.dp.toSp() }
+                                )
+                            )
+                        }
+                    }
+                } else {
+                    ActionBinder.RemoteImage(
+                        avatarModifier,
+                        requestBuilder,
+                        imageLoader,
+                        0L,
+                        DpSize(10.dp, 10.dp),
+                        null,
+                        null,
+                        composer,
+                        24576,
+                        104
+                    )
+                }
                 // Authors of any other role get the bare avatar, with no second row inside the
                 // Box.
                 if (agent.author.userRoleType == UserRoleType.Enum.CREATOR) {
